When adding group members from the contact list, the checkboxes only flip a flag on each contact. The screen cannot tell how many people are selected or who they are without walking the whole data set. There is also no way to cap the number of picks.

The adapter should do three things in that mode. It should keep the selected contacts in the order they were picked. It should report every change in the selection count. It should refuse checks beyond an optional maximum and tell the screen when that happens.

The screen also needs to read the selection back, preseed it and clear it.

The other modes must behave exactly as they do today.

Today the checkbox binding sets a new OnCheckedChangeListener and then restores the check mark with rbSelect.setChecked(entity.isChecked()). The listener does nothing but write the flag back into the captured FriendBean. So the only record of who is picked is spread across the data list. Nothing outside the row learns when the state changes. In the add-group-member type, where rbSelect is the whole point of the row, the activity has no live count for a confirm button or header. It cannot stop someone from checking more people than a group may hold. To submit, it has to scan every FriendBean itself.

The existing click listeners do not help. They receive an adapter position and positionMap. That map is keyed by layout position and filled only as rows are bound, so it cannot serve as a selection record. The selection belongs in the adapter, beside the checkbox that changes it.

I want an ordered record of checked contacts keyed by friend id. In this type positionMap already maps rows to getFriendId(), so the id is the natural identity. A LinkedHashMap<String, FriendBean> keeps pick order, which matters if the first picks should be listed or sent first. It also makes membership checks cheap. Storing the bean, not only the id, lets the activity read names or avatars of the picks without looking them up again. I also add a maximum, where 0 means no limit, and a listener with two callbacks. One reports the new count whenever it changes. The other reports that a check was refused because the limit was reached, so the screen can show its own message.

I considered keeping only a counter that goes up and down in onCheckedChanged. That breaks with recycling. A bind that restores a checked row would count it twice, and a preselected contact that is never scrolled into view would never count. A map keyed by id makes every sync idempotent, so the same contact can pass through any number of binds without drifting the count.

The binding order has to change. With the listener attached first, setChecked during bind calls the listener with the entity's own state. Today that is harmless, but with a limit check in the listener it is not. A recycled row holding a preselected contact could be reverted because the limit was already full. So I detach the listener with setOnCheckedChangeListener(null), restore the mark, sync that one contact into the map, and only then attach the new listener. The comment that explains the order has to be rewritten, because it now describes detaching rather than ordering. The sync during bind notifies only when the map actually changes. That happens for a contact that was checked outside the adapter and is now seen for the first time. Rebinding an already-counted row produces no callback.

Inside the listener, types other than add-group-member keep exactly today's behavior: write the flag and return. For add-group-member, a new check is refused when the contact is not already selected and the selection is full. Full means maxSelectCount is above 0 and the map size has reached it. Refusing means calling compoundButton.setChecked(false) and firing the limit callback.

That revert comes back into the same listener with isChecked false. The entity flag is still false because nothing wrote it yet, and the id is not in the map, so the sync removes nothing and there is no count callback. Otherwise the listener writes the flag and syncs, notifying on change. The test for an already-selected contact matters. If the same friend is checked again through a recycled row, no slot is consumed.

To keep one meaning for "in sync", syncSelection uses put and checks whether a previous value existed. When the caller hands in fresh FriendBean objects for an id that is already selected, the map takes the new instance, and LinkedHashMap keeps the original pick order. Unchecking removes by id and reports a change only if something was there.

Preselection needs a way in that does not depend on scrolling. I add a public method that clears the map and rebuilds it from the checked flags of a given list, then reports the count once. The activity would call it right after handing the same list to setDatas.

I also add read accessors. They return copies of the selected beans and of the selected ids, in pick order, so callers cannot mutate the internal map, and there is a plain count getter. A clear method unchecks every selected bean, empties the map and calls notifyDataSetChanged on the IndexableAdapter so that visible rows rebind without their check marks. It then reports a count of 0. Clearing an empty selection does nothing and reports nothing.

The limit setter clamps negatives to 0, which means unlimited. Lowering it below the current count keeps the existing picks and only blocks new ones. Silently dropping people the user already chose would be worse.

A worked example with the limit set to 2. The user checks contacts with ids "12" and "7", then "31". Today all three FriendBeans end with checked true, and nothing outside the rows knows anything happened. With the new lines, "12" gives onSelectionChanged(1) and "7" gives onSelectionChanged(2). The check on "31" is undone at once: its box shows unchecked, its bean stays false, and onSelectionLimitReached(2) fires. The selected ids read back as "12" then "7".

A second case: the caller marks "5" as checked before display and calls the rebuild method. The listener gets onSelectionChanged(1) before any row is bound. When "5" scrolls into view, the bind sync finds it already present and stays quiet.

Edge cases I accept. Two contacts with a null friend id would share one map slot. Friends in this list should always carry an id, since positionMap already relies on it, but that is an assumption. Callbacks can fire during binding, so the listener should only update views and must not call back into the adapter's notify methods.

The other types are untouched apart from the detach-then-attach order. Their listener still only writes the flag, and the visibility branches are unchanged. A test should pin down several things: the refused third check and its revert, the count staying stable across repeated binds of the same checked bean, preseeded contacts counting before binding, pick order in the returned ids, and clear resetting both the beans and the count.

@@ -5,7 +5,8 @@
  * position in positionMap, mapped to the contact's mobile number for the mobile-contact type or to
  * its friend id otherwise. Row taps and status-button taps hand the adapter position and this
  * shared map to the listeners set through the two setters, so callers look up the tapped row's id
- * in the map.
+ * in the map. In the add-group-member type the adapter also keeps the checked contacts in the
+ * order they were checked, enforces an optional maximum and reports every change of the selection.
  */
 package com.app.tanyuan.module.adapter;
 
@@ -26,7 +27,10 @@
 import com.app.tanyuan.module.activity.message.ContactBookActivity;
 import com.app.tanyuan.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -50,6 +54,16 @@
      */
     private Map<Integer, String> positionMap = new HashMap<>();
     private int positionIndex = 0;
+
+    /**
+     * Contacts checked in the add-group-member type, keyed by friend id in the order they were
+     * checked; kept in step with FriendBean.isChecked() as rows are bound and toggled.
+     */
+    private Map<String, FriendBean> selectedMap = new LinkedHashMap<>();
+    //最多可选人数，0表示不限制
+    private int maxSelectCount = 0;
+    //选择变化监听接口
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public ContactAdapter(Context context, int type) {
         this.context = context;
@@ -160,17 +174,38 @@
                 }
             }
 
-            // The new listener is set before the check mark is restored from the entity, so the
-            // old entity's listener is not told of the recycled row's state.
+            // The old listener is detached while the check mark is restored from the entity, so
+            // neither the old entity nor the selection limit sees the recycled row's state.
+            holderContent.rbSelect.setOnCheckedChangeListener(null);
+            holderContent.rbSelect.setChecked(entity.isChecked());
+            // A contact checked outside the adapter is counted the first time its row is bound.
+            if (type == ContactBookActivity.TYPE_ADD_GROUP_MEMBER && syncSelection(entity)) {
+                notifySelectionChanged();
+            }
             holderContent.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // entity is the contact captured for this row, so the checked state is kept in
                     // the FriendBean and is restored from there when the row is bound again.
+                    if (type != ContactBookActivity.TYPE_ADD_GROUP_MEMBER) {
+                        entity.setChecked(isChecked);
+                        return;
+                    }
+                    // A new check past the limit is undone; the reverting call comes back here
+                    // with isChecked false and finds nothing to remove.
+                    if (isChecked && !isSelected(entity) && isSelectionFull()) {
+                        compoundButton.setChecked(false);
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     entity.setChecked(isChecked);
+                    if (syncSelection(entity)) {
+                        notifySelectionChanged();
+                    }
                 }
             });
-            holderContent.rbSelect.setChecked(entity.isChecked());
 
 
         }
@@ -185,6 +220,89 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag(), positionMap);
         }
+    }
+
+    /**
+     * Brings selectedMap in line with the entity's checked flag and returns whether the set of
+     * selected ids changed; a newer bean for an already selected id replaces the old one in place.
+     */
+    private boolean syncSelection(FriendBean entity) {
+        String friendId = entity.getFriendId();
+        if (entity.isChecked()) {
+            return selectedMap.put(friendId, entity) == null;
+        }
+        return selectedMap.remove(friendId) != null;
+    }
+
+    private boolean isSelected(FriendBean entity) {
+        return selectedMap.containsKey(entity.getFriendId());
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMap.size());
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the checked flags of the given contacts, for example right after
+     * they are handed to setDatas, so preselected contacts count before their rows are bound.
+     */
+    public void initSelection(List<FriendBean> contacts) {
+        selectedMap.clear();
+        if (contacts != null) {
+            for (FriendBean contact : contacts) {
+                if (contact.isChecked()) {
+                    selectedMap.put(contact.getFriendId(), contact);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected contacts in the order they were checked.
+     */
+    public List<FriendBean> getSelectedContacts() {
+        return new ArrayList<>(selectedMap.values());
+    }
+
+    /**
+     * Returns a copy of the selected friend ids in the order they were checked.
+     */
+    public List<String> getSelectedFriendIds() {
+        return new ArrayList<>(selectedMap.keySet());
+    }
+
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    /**
+     * Unchecks every selected contact and rebinds the rows so no check mark stays on screen.
+     */
+    public void clearSelection() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        for (FriendBean contact : selectedMap.values()) {
+            contact.setChecked(false);
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 0 or less means no limit; lowering the limit keeps contacts already selected and only
+     * refuses new checks until the selection is below it again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
 
@@ -231,6 +349,15 @@
         void onMobileContactStatusClick(View view, int position, Map<Integer, String> map);
     }
 
+    // 选择变化接口，可能在绑定列表项时回调，回调中不要刷新适配器
+    public interface OnSelectionChangedListener {
+        // 已选人数变化
+        void onSelectionChanged(int selectedCount);
+
+        // 已达最多可选人数，本次勾选被撤销
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -242,4 +369,8 @@
     public void setOnMobileContactStatusClickListener(onMobileContactStatusClickListener mobileContactStatusClickListener) {
         this.mobileContactStatusClickListener = mobileContactStatusClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
